The notification bean is filled field by field and then handed to either the lookup select or the save statement, but nothing says whether it is complete for that use. A bean with no request id, a blank address or a negative interval goes to the database as it is, and any failure shows up only later as a database error or an empty result. The bean should be able to say which of the fields a lookup or a save depends on are still unusable, and give that as a short line suitable for log and exception messages.

This class is a plain holder with getters and setters for one notification log row. The header comment already says it plays two roles: it is the parameter bean for the DAX select and save statements, and it is the row type that addresses are read back from. Every field starts as null or zero. The interval comment says the value is 0 until set, and `toDebugString` is the only method that does more than store or return a value.

I know a few things about how the bean is used. For a lookup it gets `setRequestId`, `setRequestSubId` and `setInterval`. For a save it gets `setRequestSubId`, `setAddress`, `setRequestId`, `setStatus` and `setLastModifiedBy`. No step in between checks the result. If the lookup caller passes a null `requestSubId`, or the save caller passes an address of only spaces, the bean accepts it and the statement runs with it. The first sign of trouble is then a constraint error or a select that finds nothing. The log line built from `toDebugString` dumps every field except requestSubId and interval, but it does not say which field is the problem.

The cause is that the bean knows its roles only in a comment. No code ties a role to the fields it needs, so each caller would have to repeat that knowledge by hand. Because the same class serves both statements, this class is the natural place to hold it once.

The fix is two reporting methods, one per role. Each returns the names of the fields that are not usable, in a fixed order. `getMissingSaveFields` checks requestId, requestSubId, address, status and lastModifiedBy. `getMissingLookupFields` checks requestId and requestSubId, and reports interval when it is negative. Two boolean shortcuts, `isReadyToSave` and `isReadyForLookup`, return true exactly when the matching list is empty. A static `describeMissing` joins such a list into one line like "missing: requestId, status", or "missing: none" for an empty list. A caller can put that line next to `toDebugString` output in its own message.

I considered having the setters reject bad values by throwing. That would break the bean's use as a row type. The select fills rows that may well have null columns, and every caller that passes a null today would start failing, which the task does not ask for. Reporting instead of enforcing leaves each setter and getter exactly as it is.

I also considered a single `isValid`, but the two roles need different fields. A lookup bean has no address or status by design, and a save bean never sets interval. One check would either be too strict for lookups or too loose for saves.

The field names come from public constants whose values match the bean's property names: "requestId", "requestSubId", "interval", "address", "status" and "lastModifiedBy". A message built from them points straight at the setter to call, and a caller or test can compare against the constants instead of repeating string literals. These names appear only in the returned lists and the message. They are not column names and are never sent to the database, so no stored format changes.

For strings, "missing" means null or containing only whitespace. A small private static helper, `addIfBlank`, does the `trim().length() == 0` test so the two methods don't repeat it. An address of "   " is as useless to a sender as a null one, so it is reported too.

The interval is harder because it is a primitive. The field comment says it is 0 until set, so 0 is both the default and possibly a real value. I can't tell an unset 0 from a deliberate 0, so I report only negative values. A negative interval is probably never a meaningful lookup parameter. I extend the interval comment to say this, so the rule is stated where the field is declared.

`notificationId` and `notificationRecipientId` are left out of both checks. The notificationId field comment says `saveNotification` gets its bean from the sequence select rather than setting the id directly, so an id of 0 on a bean being prepared for save is normal. Reporting it would be wrong.

I still need to check whether the select really needs `requestSubId`. Every lookup path sets it, so I treat it as required. If some lookups pass a null sub id on purpose, that caller can simply ignore the report, because nothing is enforced.

The code follows the file's era. Judging by the cast on `list.get(0)` when reading rows back, the code around it works with raw lists, and the file itself builds text with `StringBuffer`. So the new methods return a raw `List` backed by `ArrayList`, and `describeMissing` uses `StringBuffer`. That needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Date`. Each call returns a fresh list, so a caller can modify it without touching the bean. `describeMissing` treats a null list like an empty one, so it can be used in a catch block without a second failure, like `toDebugString`. The header comment no longer describes a plain holder, so I update it to mention the reporting.

Two examples. A lookup bean with requestId "R1", requestSubId null and interval 30 gets no check today and goes to the select as it is. With the change, `getMissingLookupFields` returns [requestSubId], `isReadyForLookup` is false, and `describeMissing` gives "missing: requestSubId". A save bean with requestId "R1", requestSubId "S1", address "   ", status null and lastModifiedBy set also passes silently today. With the change, `getMissingSaveFields` returns [address, status] in that order, and `describeMissing` gives "missing: address, status".

A test should pin down these points:
- A bean from the no-argument constructor reports requestId and requestSubId for lookup, and all five string fields for save, in the stated order.
- Whitespace-only strings count as missing.
- An interval of 0 is accepted and an interval of -1 is reported.
- notificationId never appears in either list.
- `describeMissing` gives "missing: none" for both an empty list and null.
- Every existing getter, setter and `toDebugString` output is unchanged.

@@ -1,12 +1,16 @@
 /*
- * Plain data holder for one notification log row: notification and recipient ids, status, request
+ * Data holder for one notification log row: notification and recipient ids, status, request
  * id and sub id, address, last modifier and timestamp, plus an interval. NotificationDBUtil uses
  * it both as the parameter bean for its DAX select and save statements and as the row type it
- * reads addresses back from.
+ * reads addresses back from. Because the same bean serves both statements, it can also report
+ * which of the fields each statement relies on are still unusable, so a caller can stop before
+ * handing an incomplete bean to the database.
  */
 package hp.comcat.dax.fwk.common.notification.service;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class uesd for data bean of 
@@ -14,6 +18,17 @@
  * 
  */
 public class NotificationDBObj {
+    /**
+     * Field names reported by getMissingLookupFields and getMissingSaveFields. They match the
+     * property names of this bean, so a message built from them points at the setter to call.
+     */
+    public static final String FIELD_REQUEST_ID = "requestId";
+    public static final String FIELD_REQUEST_SUB_ID = "requestSubId";
+    public static final String FIELD_INTERVAL = "interval";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_LAST_MODIFIED_BY = "lastModifiedBy";
+
     /**
      * Primitive, so it is 0 until set; saveNotification gets its bean from the sequence select
      * rather than setting this directly.
@@ -28,7 +43,8 @@
     private String requestSubId = null;
     /**
      * Passed with requestId and requestSubId as a lookup parameter in
-     * getNotificationRecByRequestId; 0 until set.
+     * getNotificationRecByRequestId; 0 until set. Since 0 cannot be told apart from an unset
+     * value, getMissingLookupFields reports the interval only when it is negative.
      */
     private int interval = 0;
 
@@ -84,12 +100,51 @@
         status = string;
     }
 
+    /**
+     * Lists the fields the save statement relies on that are still null or blank: requestId,
+     * requestSubId, address, status and lastModifiedBy, in that order. notificationId is left
+     * out because saveNotification takes it from the sequence select. An empty list means the
+     * bean is ready to save. Nothing is enforced; the bean is left as it is.
+     */
+    public List getMissingSaveFields() {
+        List missing = new ArrayList();
+        addIfBlank(missing, FIELD_REQUEST_ID, requestId);
+        addIfBlank(missing, FIELD_REQUEST_SUB_ID, requestSubId);
+        addIfBlank(missing, FIELD_ADDRESS, address);
+        addIfBlank(missing, FIELD_STATUS, status);
+        addIfBlank(missing, FIELD_LAST_MODIFIED_BY, lastModifiedBy);
+        return missing;
+    }
+
+    public boolean isReadyToSave() {
+        return getMissingSaveFields().isEmpty();
+    }
+
     public Date getLastModifiedDate() {
         return lastModifiedDate;
     }
 
     public void setLastModifiedDate(Date timestamp) {
         lastModifiedDate = timestamp;
+    }
+
+    /**
+     * Joins a list returned by getMissingLookupFields or getMissingSaveFields into one line
+     * such as "missing: requestId, status", or "missing: none" for an empty or null list, for
+     * use in log and exception messages next to toDebugString.
+     */
+    public static String describeMissing(List missing) {
+        StringBuffer sb = new StringBuffer("missing: ");
+        if (missing == null || missing.isEmpty()) {
+            return sb.append("none").toString();
+        }
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -130,4 +185,32 @@
     public void setInterval(int interval) {
         this.interval = interval;
     }
+
+    /**
+     * Lists the fields the lookup in getNotificationRecByRequestId relies on that are not usable:
+     * requestId or requestSubId when null or blank, and interval when negative, in that order.
+     * An empty list means the bean can be used as lookup parameter. Nothing is enforced.
+     */
+    public List getMissingLookupFields() {
+        List missing = new ArrayList();
+        addIfBlank(missing, FIELD_REQUEST_ID, requestId);
+        addIfBlank(missing, FIELD_REQUEST_SUB_ID, requestSubId);
+        if (interval < 0) {
+            missing.add(FIELD_INTERVAL);
+        }
+        return missing;
+    }
+
+    public boolean isReadyForLookup() {
+        return getMissingLookupFields().isEmpty();
+    }
+
+    /**
+     * Adds fieldName to missing when value is null or holds only whitespace.
+     */
+    private static void addIfBlank(List missing, String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(fieldName);
+        }
+    }
 }
